Recreating the scenes activity, for example by rotating the device, starts its sequence over: the scene plays again, the task is started again, and a fresh landing fragment is put in place even if one was already showing. The activity should pick up where it left off within the same process, replaying the scene only if its playback had not finished. The scene step must also finish exactly once. Today the player's callback and the end-of-playback path can both complete it, and a destroyed activity can still react to playback ending.

The activity runs two steps. The first plays a scene and, unless the player's own callback ends it, starts the view model's task and waits for `state`. The second attaches `ScenesLandingFragment`. Nothing in these lines records how far the first step has got, so a recreated activity runs the whole sequence from the top.

That is wasteful, because the view model does survive. The comment in `createViewModel` says that it comes from the activity's own `viewModelStore` and survives configuration changes. After a rotation, `sharedViewModel` therefore still has its `state` value and its `scenePlayer`, while the first step calls `play` again and then `start` again. The user sees the scene twice, and the task is asked to run twice.

The same step has a second weakness: it can be resumed from two places. The callback passed to `play` calls `continuation.resumeWith` directly. Separately, if `isPlaying()` is true after `play` returns, `onPlayEnd` leads to `goToMe`, whose observer also calls `continuation.resumeWith`. The local `stopped` only protects the branch where playback is not running. It does nothing for a callback that arrives later, and nothing once `onPlayEnd` has been set.

Take a scene that is playing when `play` returns, and suppose that both signals fire at the end, the callback first. Under the present lines, `stopped` becomes true and the step resumes. Then `onPlayEnd` calls `goToMe`, `start` runs, and when `state` delivers true the same continuation is resumed a second time. If `addStep` builds it with the usual coroutine primitives, which it probably does, that second call throws an IllegalStateException. Under the new lines, the callback takes `sceneContinuation` and sets it to null, so `goToMe` returns at its first check and there is one resume.

I considered keeping `stopped` and testing it in more places, but it is local to one run of the step and says nothing to `goToMe` or to a recreated activity. Holding the continuation in a nullable field does both jobs in one place: a non-null value means that the step is still open, and `completeSceneStep` is the only function that resumes it. Clearing the field before resuming also covers a resume that runs on synchronously.

For progress across recreation, the obvious candidate is the saved instance state, but it is the wrong lifetime. It also outlives the process, whereas the view model and its running task do not. A restored "waiting" flag in a new process would leave the activity observing a `state` that nobody is going to set. A small `ViewModel` in the same `viewModelStore` lives exactly as long as `ScenesViewModel`, so the two cannot disagree. After process death, both are new and the scene plays again, as it does now.

Three phases are enough. `PLAYING` covers both "not yet played" and "interrupted", because either way the scene has to be played into the new container. `WAITING` means that playback is over and `start` has been called, so a new activity should only observe `state`. `DONE` means that the step has completed, and a new activity can resume it at once.

As a concrete case, suppose that playback has ended, `start` has run, `state` holds true and the landing fragment is showing when the device rotates. Under the present lines, the new activity calls `play`, later calls `start` again, and then switches in another `ScenesLandingFragment`. Under the new lines, `phase` is `DONE`, so the step resumes immediately, and the second step finds the restored fragment in `container_layout` and leaves it alone.

If the rotation happens while the phase is `WAITING`, the new activity calls `observeState` and skips `start`. Since LiveData replays its current value to a new active observer, a result that arrived in between is still delivered. This relies on the work behind `start` belonging to the view model rather than to the old activity. That is probably so, since `start` takes no arguments, but it has to be checked.

The second step needs its own check because the fragment manager restores fragments by itself. I test for `ScenesLandingFragment` specifically rather than for an empty container, so that any other fragment there is still replaced as before. The check also applies after process death: the scene plays again, but a restored landing fragment is kept instead of being swapped for a new instance. Nothing visible should depend on the swap.

Destruction needs care as well. `onPlayEnd` is stored on a player that belongs to the surviving view model, so the lambda keeps the old activity reachable and can call its `goToMe`. In `onDestroy` I drop `sceneContinuation` and replace `onPlayEnd` with an empty lambda. I do the latter unconditionally, because an activity recreated in the `DONE` phase never assigns `onPlayEnd` again and would not displace the old lambda. The callback given to `play` cannot be withdrawn with the calls used here, but with the field null it does nothing, and in particular it cannot mark the shared phase as `DONE` on behalf of a dead activity.

One consequence is worth stating plainly. When the player's callback completes the step first, a later `onPlayEnd` no longer calls `start`. That matches the present intent for the synchronous case, where the comment says that the callback completes the step without `goToMe`. In the opposite order, `onPlayEnd` starts the task and a later callback still completes the step at once, as it does now. The difference is that `completeSceneStep` removes the pending observer, so `state` cannot resume the step again.

The progress class cannot be private. `ViewModelProvider.NewInstanceFactory` creates it by reflection and needs an accessible class and constructor, so I make it an `internal` nested class. The existing `pendingState` field stays, but its description changes, because removal of the observer moves out of the observer and into `completeSceneStep`.

Tests should pin down the transitions with a fake player. One case fires the play callback and then `onPlayEnd`, and expects a single resume and no `start`. Another fires them in reverse, and expects one `start` and one resume even after `state` changes. Recreating the activity in each phase should give a replay for `PLAYING`, no second `start` for `WAITING`, and the same restored landing fragment for `DONE`. A last case ends playback after destruction and expects neither `start` nor a phase change.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.helper.StepRunner
@@ -32,14 +33,22 @@
 /**
  * Full-screen activity that plays a scene and then shows the landing fragment, driving both
  * through a StepRunner whose steps run in order and wait on a Continuation before moving on.
+ *
+ * When the activity is recreated within the same process, the steps run again but continue from
+ * the recorded ScenePhase, so a scene that has finished is not played a second time.
  */
 class ScenesActivity : BaseBindingActivity<ScenesActivityScenesContainerBinding, ScenesViewModel>() {
 
     /**
-     * Holds the state observer registered by goToMe so that it can remove itself after its first
-     * callback.
+     * Holds the state observer registered by observeState so that completeSceneStep can remove it.
      */
     private var pendingState: Observer<Boolean>? = null
+
+    /**
+     * Continuation of the scene step while that step is open. It is null before the step runs,
+     * after the step has completed and after the activity is destroyed.
+     */
+    private var sceneContinuation: Continuation<Unit>? = null
 
     private val activityHelper by lazy { ActivityHelper(this) }
 
@@ -51,6 +60,15 @@
      */
     private val sharedViewModel: ScenesViewModel
         get() = getSharedViewModel() as ScenesViewModel
+
+    /**
+     * Kept in the same viewModelStore as ScenesViewModel, so the recorded phase lives exactly as
+     * long as the player and the task it describes.
+     */
+    private val sceneProgress: SceneProgress by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
+            SceneProgress::class.java)
+    }
 
     override fun createViewModel(): ScenesViewModel {
         // Uses the activity's own viewModelStore, so the view model survives configuration changes
@@ -73,39 +91,30 @@
         }
         runner.onComplete = onFinish
         runner.onFinish = onFinish
-        // First step: it resumes only once the scene callback fires or the view model's state
-        // reports back through goToMe.
+        // First step: it continues from the recorded phase and resumes only through
+        // completeSceneStep.
         addStep(this, runner) { continuation: Continuation<Unit> ->
             Logs.i(Base64KeyDecoder.decode(byteArrayOf(), 75), Base64KeyDecoder.decode(byteArrayOf(), 17))
             animating = false
-            val player = sharedViewModel.scenePlayer
-            val container = (getBinding() as ScenesActivityScenesContainerBinding).sceneContainer
-            // Set to true when play invokes its callback before returning, so the branches below
-            // do not start the task again.
-            var stopped = false
-            // The callback resumes the step directly, so a synchronous end of playback completes
-            // this step without goToMe.
-            player.play(this, container) {
-                stopped = true
-                continuation.resumeWith(Result.success(Unit))
-            }
-            // 正在播放时等播放结束后再开始任务
-            if (sharedViewModel.scenePlayer.isPlaying()) {
-                sharedViewModel.scenePlayer.onPlayEnd = {
-                    goToMe(continuation)
-                }
-            } else if (!stopped) {
-                // Playback is not running and the callback has not fired, so the task starts at
-                // once.
-                goToMe(continuation)
-            }
-        }
-        // Second step: it attaches ScenesLandingFragment to container_layout with an empty tag and
-        // does not resume its continuation.
+            sceneContinuation = continuation
+            when (sceneProgress.phase) {
+                ScenePhase.PLAYING -> playScene()
+                // The task was started before the activity was recreated, so only its result is
+                // awaited.
+                ScenePhase.WAITING -> observeState()
+                ScenePhase.DONE -> completeSceneStep()
+            }
+        }
+        // Second step: it makes sure that container_layout holds a ScenesLandingFragment and does
+        // not resume its continuation.
         addStep(this, runner) { _: Continuation<Unit> ->
             Logs.d(StringDecoder.decode(byteArrayOf(), 53), Base64KeyDecoder.decode(byteArrayOf(), 56))
-            val fragment = ScenesLandingFragment.newInstance()
-            FragmentSwitcher.switchFragment(supportFragmentManager, fragment, R.id.container_layout, "")
+            // After a recreation the fragment manager has already restored the landing fragment.
+            val current = supportFragmentManager.findFragmentById(R.id.container_layout)
+            if (current !is ScenesLandingFragment) {
+                val fragment = ScenesLandingFragment.newInstance()
+                FragmentSwitcher.switchFragment(supportFragmentManager, fragment, R.id.container_layout, "")
+            }
         }
         // The runner starts once the lifecycle is at least CREATED and is suspended while it falls
         // below that state.
@@ -115,20 +124,61 @@
     }
 
     /**
+     * Plays the scene into this activity's container and starts the task when playback is over.
+     */
+    private fun playScene() {
+        val player = sharedViewModel.scenePlayer
+        val container = (getBinding() as ScenesActivityScenesContainerBinding).sceneContainer
+        // The callback completes the step directly, without goToMe.
+        player.play(this, container) {
+            completeSceneStep()
+        }
+        // 正在播放时等播放结束后再开始任务
+        if (player.isPlaying()) {
+            player.onPlayEnd = {
+                goToMe()
+            }
+        } else {
+            // Does nothing if the callback has already completed the step.
+            goToMe()
+        }
+    }
+
+    /**
      * 启动任务，state 回调后继续下一步
      */
-    private fun goToMe(continuation: Continuation<Unit>) {
+    private fun goToMe() {
+        // Playback may report its end after the step has completed or the task has started.
+        if (sceneContinuation == null || sceneProgress.phase != ScenePhase.PLAYING) {
+            return
+        }
+        sceneProgress.phase = ScenePhase.WAITING
         // The view model starts its work before the observer is attached, so a state value set by
         // start is still delivered, because LiveData replays its current value to a new active
         // observer.
         sharedViewModel.start()
-
+        observeState()
+    }
+
+    private fun observeState() {
         val pendingState = Observer<Boolean> { _ ->
-            this.pendingState?.let { observer -> sharedViewModel.state.removeObserver(observer) }
-            continuation.resumeWith(Result.success(Unit))
+            completeSceneStep()
         }
         this.pendingState = pendingState
         sharedViewModel.state.observe(this, pendingState)
+    }
+
+    /**
+     * The only place that resumes the scene step. Whichever signal arrives first completes it and
+     * every later one is ignored.
+     */
+    private fun completeSceneStep() {
+        val continuation = sceneContinuation ?: return
+        sceneContinuation = null
+        pendingState?.let { observer -> sharedViewModel.state.removeObserver(observer) }
+        pendingState = null
+        sceneProgress.phase = ScenePhase.DONE
+        continuation.resumeWith(Result.success(Unit))
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +202,14 @@
         onBackPressedDispatcher.addCallback(BackPressCallback())
     }
 
+    override fun onDestroy() {
+        // The player belongs to the view model and can outlive this activity, so it must neither
+        // hold on to the activity through onPlayEnd nor advance the phase on its behalf.
+        sceneContinuation = null
+        sharedViewModel.scenePlayer.onPlayEnd = {}
+        super.onDestroy()
+    }
+
     /**
      * 给 onBackPressedDispatcher 添加一个 enabled 的空 callback 就可以拦截返回键事件，其他回调就不会响应了
      */
@@ -161,6 +219,28 @@
     }
 
     private var animating = false
+
+    /**
+     * How far the scene step has got.
+     */
+    internal enum class ScenePhase {
+        /** The scene has not been played to its end yet. */
+        PLAYING,
+
+        /** Playback is over and the task has been started, but state has not reported back. */
+        WAITING,
+
+        /** The step has completed. */
+        DONE
+    }
+
+    /**
+     * Carries the phase across configuration changes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class SceneProgress : ViewModel() {
+        var phase: ScenePhase = ScenePhase.PLAYING
+    }
 
     companion object LAUNCHER {
 
